Opening a courier's page while another one is already on top always stacks a second copy, so the user has to press back through each of them. Callers should be able to ask for the page on top to be reused, and a page reached that way must show the newly requested courier, not the old one. Existing callers that do not ask for this keep today's behaviour.

The builder can attach a courier through setCourierInfoBean, but it has no option of its own for saying what should happen when a courier page is already on top. Callers such as the rating screen and the query helper chain intent, setCourierInfoBean and start, so two quick starts most likely leave two pages on the stack. Reuse has a second half as well: when Android hands a new intent to a running activity it calls onNewIntent, and the platform's default does not replace the intent the activity holds. A single-top flag alone would therefore leave the old courier on screen.

So I want both halves: a builder option that adds FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent that acts on the courier it receives. The option is opt-in because some callers may rely on a back stack with one page per courier. I use addFlags, not setFlags, so that flags already on the intent survive. The method returns the builder, so it chains before start just as setCourierInfoBean does.

For showing the new courier, setIntent is the natural first step, since its override ends by calling injectExtras. That presumably refreshes the bean but not a header and list that are already built. Calling setContentView again would be the lighter route, but the base class probably keeps list and paging state from the first courier, and running its view setup twice on one instance risks mixing the two. I prefer recreate(), which makes a fresh instance that starts from the intent just stored. The cost is a brief rebuild, even when the same courier is requested again; I accept that, because whether CourierInfoBean can be compared by value would have to be checked first.

An intent without a courier needs care. If it were stored and the page recreated, the fresh instance would have no courier to show. I therefore check for the courierInfoBean key before touching anything and otherwise leave the page alone. Take courier A on top and a start for courier B: with the present builder and no extra flags, B opens as a second page over A. With the new option, the A page receives B's intent, finds the key, stores the intent and is recreated with B. If the arriving intent has no extras at all, getExtras gives null and A stays as it is. A single-top start that sets the flag by other means also goes through the new onNewIntent, so it now updates the page too.

A test should pin down that the builder's intent carries the single-top flag only when the option is called, and that setCourierInfoBean still puts the same extra. On the activity side, delivering an intent with a second bean should leave getIntent returning that intent and request a recreation, while delivering a bare intent should leave getIntent unchanged. I make onNewIntent public, which is legal whatever visibility the base class gives it and lets such a test call it directly. How reuse combines with startForResult still has to be checked, so the option's comment points to plain start().

@@ -124,6 +124,23 @@
     // Keeps courierInfo matching the newest intent. The header that was already built is not
     // redrawn here.
     injectExtras();
+  }
+  
+  /**
+   * Receives the intent of a later start that reused this page. When it carries a courier, the
+   * page is rebuilt for that courier.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    // Without a courier there is nothing new to show, so the page and its intent stay as they are.
+    if ((extras != null) && (extras.containsKey(EXTRA_COURIER_INFO_BEAN))) {
+      setIntent(intent);
+      // A fresh instance builds the header and list from the intent that was just stored.
+      recreate();
+    }
   }
   
   public static class IntentBuilder_
@@ -177,5 +194,17 @@
     {
       return super.extra("courierInfoBean", courierInfoBean);
     }
+    
+    /**
+     * Reuses the courier page when it is already on top of the stack, instead of opening a second
+     * one above it. The reused page then shows the courier of this intent. Meant for use with
+     * start().
+     */
+    public IntentBuilder_ reuseIfOnTop()
+    {
+      // Added to the flags already present, so earlier choices on this intent are kept.
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
   }
 }
